The user type in our reports comes out wrong when the two properties behind it disagree. If the system property holds a code we do not recognise, for example 2, the report says "unknown" even though the vendor property says "demo". An unrecognised code should count like an unset one and let the vendor property decide. Also, a vendor value of "1" or "3" is currently taken for a system code and reported as release or beta. It should be reported as "unknown". Recognised system codes must keep their priority and their results, so that device groups in the statistics can be trusted.

getUserType reads an integer through PROP_USERTYPE_FROM_RO, with DEFAULT_ONE as the default, and then picks exactly one raw value to look up. If the integer equals DEFAULT_ONE, the raw value is the vendor string. In every other case it is the integer turned into text. That text goes into USER_TYPE_MAP, and a miss gives UNKNOWN. So the choice of source is made before anyone knows whether the chosen source says anything useful.

That order is the first fault. The vendor property is there to answer when the system property cannot, but the condition only covers the case where the system property is absent. A system code of 2 is present, so the vendor property is never read, and 2 has no entry in the table, so the result is "unknown". The existing comment even describes that outcome for 2. A code we cannot interpret tells us no more than a missing one, and it should not hide a vendor value that we can interpret.

The second fault is the shared table. USER_TYPE_MAP holds the two system codes, "1" and "3", next to the vendor word "demo", and the lookup no longer knows where its key came from. With the system property unset and a vendor value of "3", the method answers "0", which is the beta code. The constant names make it clear that 1 and 3 belong to the system property and "demo" to the vendor one, so that answer is an accident of putting both vocabularies in one map.

The two faults belong together. Once unrecognised system codes also move on to the vendor property, the vendor string gets looked up more often, and each of those lookups would be exposed to the same confusion. If I only widened the fallback, a device with system code 2 and vendor value "1" would go from "unknown" to release, which is a worse answer than the one it gets now. So I want each property judged by its own values only.

The smallest option would be to keep the one map and change the condition to ask whether the text of the integer is a key. That mends the first fault and leaves the second. Another option is to add an entry for 2 to the table, but nothing here says what that code means, and the next unknown code would bring the problem back. I prefer two tables: SYSTEM_USER_TYPE_MAP keyed by Integer and VENDOR_USER_TYPE_MAP keyed by String. The key types then keep the vocabularies apart, and SYSTEM_USER_TYPE_RELEASE and SYSTEM_USER_TYPE_BETA become the ints 1 and 3, which is what the property really returns. The conversion with String.valueOf is no longer needed.

The method then reads in order of preference. It gets the integer and returns the mapped code if the system table has it. Otherwise it reads the vendor string and returns that mapped code if the vendor table has it, and failing both it returns UNKNOWN. No special test for DEFAULT_ONE remains, because -1 has no entry in the system table and so takes the same path as any other unlisted code. DEFAULT_ONE is still passed as the default to getInt.

Take a device where the system property is 2 and the vendor property is "demo". Today realUserType becomes "2", the lookup misses, and the result is "unknown". With the new lines 2 misses in the system table, the vendor string is read, and the result is "2", the demo code. Now take an unset system property with the vendor value "3". Today the shared table turns it into "0"; with the new lines the vendor table has no such key and the result is "unknown".

Several combinations have to stay as they are. System code 1 still gives "1" and 3 still gives "0", whatever the vendor property holds, and in both cases the vendor property is still not read. An unset system property with "demo" still gives "2". If neither property has a recognised value, the answer is still "unknown", since the vendor read defaults to UNKNOWN and that text is no key in the vendor table.

TtsDataReportUtils puts the result straight into its content map under USER_TYPE. The signature does not change and the set of possible results stays at "1", "0", "2" and "unknown", so that call needs no adjustment. What does move is which devices land in which group: some go from "unknown" to demo, and any with an unset system property and a vendor value of "1" or "3" go from release or beta to "unknown". It still has to be checked that no firmware deliberately writes a numeric code into the vendor property; going by the names, that is probably not the case.

The comments need to follow, because the one at the top speaks of a single fixed table and the one on the map lists all three values together. A test should pin the pairs of system and vendor values: 1 with "demo" gives "1", 3 with "demo" gives "0", 2 with "demo" gives "2", unset with "demo" gives "2", unset with "1" or "3" gives "unknown", and 2 with "1" gives "unknown". The last pair matters most, as it fails if someone merges the tables again while keeping the wider fallback. Such a test needs a way to control what SystemPropertiesFwk returns, probably by mocking its static methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared report fields. It fetches a city code through the data platform query service and
  * formats today's date as yyyyMMdd. It also produces a normalized user type. getUserType prefers
- * an integer system property and falls back to a vendor string property. It then maps the raw
- * value through a fixed table to "1", "0", "2" or "unknown".
+ * an integer system property and falls back to a vendor string property when the system value is
+ * unset or not recognised. Each property has its own fixed table, and the result is "1", "0", "2"
+ * or "unknown".
  */
 package com.hihonor.intelligent.util;
 
@@ -26,19 +27,24 @@
     private static final String USER_TYPE_RELEASE = "1";
     private static final String USER_TYPE_BETA = "0";
     private static final String USER_TYPE_DEMO = "2";
-    private static final String SYSTEM_USER_TYPE_RELEASE = "1";
-    private static final String SYSTEM_USER_TYPE_BETA = "3";
+    private static final int SYSTEM_USER_TYPE_RELEASE = 1;
+    private static final int SYSTEM_USER_TYPE_BETA = 3;
     private static final String VENDOR_USER_TYPE_DEMO = "demo";
     /**
-     * Maps raw system values to report codes: "1" to "1", "3" to "0" and "demo" to "2". Any other
-     * value is reported as unknown.
+     * Maps codes of the system property to report codes: 1 to "1" and 3 to "0". Any other code
+     * leaves the decision to the vendor property.
      */
-    private static final HashMap<String, String> USER_TYPE_MAP = new HashMap<>();
+    private static final HashMap<Integer, String> SYSTEM_USER_TYPE_MAP = new HashMap<>();
+    /**
+     * Maps values of the vendor property to report codes: "demo" to "2". Any other value is
+     * reported as unknown.
+     */
+    private static final HashMap<String, String> VENDOR_USER_TYPE_MAP = new HashMap<>();
 
     static {
-        USER_TYPE_MAP.put(SYSTEM_USER_TYPE_RELEASE, USER_TYPE_RELEASE);
-        USER_TYPE_MAP.put(SYSTEM_USER_TYPE_BETA, USER_TYPE_BETA);
-        USER_TYPE_MAP.put(VENDOR_USER_TYPE_DEMO, USER_TYPE_DEMO);
+        SYSTEM_USER_TYPE_MAP.put(SYSTEM_USER_TYPE_RELEASE, USER_TYPE_RELEASE);
+        SYSTEM_USER_TYPE_MAP.put(SYSTEM_USER_TYPE_BETA, USER_TYPE_BETA);
+        VENDOR_USER_TYPE_MAP.put(VENDOR_USER_TYPE_DEMO, USER_TYPE_DEMO);
     }
 
     private ReportUtil() {
@@ -72,20 +78,23 @@
         return formatter.format(date);
     }
 
+    /**
+     * 获取用户类型
+     * @return 用户类型
+     */
     public static String getUserType() {
         int userType = SystemPropertiesFwk.getInt(PROP_USERTYPE_FROM_RO, DEFAULT_ONE);
-        String realUserType = UNKNOWN;
-        // A value of -1 is read as "not set" and switches to the vendor property, whose own
-        // default is "unknown".
-        if (userType == DEFAULT_ONE) {
-            realUserType = SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
-        } else {
-            // For example, a value of 3 becomes "3", which the table maps to "0". A value of 2
-            // becomes "2", which has no entry, so the result is unknown.
-            realUserType = String.valueOf(userType);
+        // A recognised system code always wins. For example, a value of 3 gives "0".
+        if (SYSTEM_USER_TYPE_MAP.containsKey(userType)) {
+            return SYSTEM_USER_TYPE_MAP.get(userType);
         }
-        if (USER_TYPE_MAP.containsKey(realUserType)) {
-            return USER_TYPE_MAP.get(realUserType);
+        // Neither -1, which means "not set", nor an unlisted code such as 2 has an entry, so both
+        // switch to the vendor property, whose own default is "unknown".
+        String vendorUserType = SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
+        // The vendor value is looked up in its own table only, so a text such as "3" is not taken
+        // for a system code.
+        if (VENDOR_USER_TYPE_MAP.containsKey(vendorUserType)) {
+            return VENDOR_USER_TYPE_MAP.get(vendorUserType);
         }
         return UNKNOWN;
     }
